Tapping a local notification only works when the activity class stored under "OL_Main_Launch_Activity" (or the built-in Unity default) can be loaded. If the class is missing, the tap leaves a blank screen open and the push open is never reported. If the class exists but is not declared as an activity, the app crashes. A tap should always bring the player into the app. When the configured activity is unusable, open the app's normal launcher activity instead. In every case the tap screen should close and the open should be reported.

Today the tail of `onNewIntent` does everything in one try block. It loads the class named by the "OL_Main_Launch_Activity" preference, which defaults to "com.unity3d.player.UnityPlayerNativeActivity". It starts that class, calls `finish()`, and reports the "gaealog" extra through `GATAAgent.openPushMessage`. Only `ClassNotFoundException` is caught. Its handler prints the stack trace and does nothing else, so this activity stays on screen with no content and the open is never reported.

The default is a hard-coded class name from one Unity player flavour. A build that ships a different player activity and never writes the preference falls straight into that failure. Take an intent with extras "json" = "{}" and "gaealog" = "abc" on such a build. The json message is forwarded, `Class.forName` throws, a stack trace is printed, the tap screen stays open and `openPushMessage` is never called. There is a second gap. If the preference names a class that exists but is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so it escapes `onNewIntent` and, on a first start, `onCreate`.

What I want is a two-step resolution. First try the configured class exactly as now. If it cannot be loaded or started, ask the package manager for the package's own launcher intent and start that. After either attempt, call `finish()` and report the open. I considered only widening the catch to include `ActivityNotFoundException`. That would stop the crash, but the player would still not land anywhere useful. The launcher intent is the one target every installable app has, and it needs nothing beyond what the Android SDK already gives an `Activity`.

I split the logic into two small private methods. `startLaunchActivity(String)` keeps the current `Class.forName` plus `startActivity` steps. It returns true on success and false after printing the stack trace for either exception, so the existing diagnostic output stays. `startPackageLauncher()` fetches `getPackageManager().getLaunchIntentForPackage(getPackageName())` and starts it, catching `ActivityNotFoundException` in the same way. `onNewIntent` then reads as a plain sequence: try the configured class, fall back if needed, finish, report. The report block is unchanged: the same null check on extras and the same `getString("gaealog")`.

There are a few edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case nothing is started, but the activity still finishes and still reports, which beats a stuck blank screen. The launcher could also resolve to this very activity, and starting it would loop straight back into the same handling. So I compare the resolved component's class name with `getClass().getName()` and skip the start when they match.

When the configured class works, the order of calls is the same as today: start, `finish()`, then the GATAAgent call. In that case nothing observable changes. The forwarding loop above, the preference key and its default value all stay as they are. The receiver side keeps building its tap intent against `NotificationOpenActivity.class`, and the test asserting that component name is unaffected.

With the new lines, the same "json"/"gaealog" intent on a build without `UnityPlayerNativeActivity` behaves differently. `startLaunchActivity` prints the trace and returns false. The package's launcher activity is started, the tap screen finishes, and `openPushMessage("abc")` is called. With a preference that names a class that exists but is undeclared, the `ActivityNotFoundException` is caught, the fallback runs, and the outcome is the same instead of a crash. The header comment also has to change, because it says the activity named in preferences is started. And the comment inside the try block, which claims the activity stays open on failure, becomes false and goes away with that block.

A test should pin down three things. An unknown class name in "OL_Main_Launch_Activity" leads to a started intent for the package launcher. The activity is finishing afterwards. A valid configured class is still started directly, with no launcher intent issued.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a local notification: forwards the "ol_p" and "json" extras through
- * Util.sendMessage, then starts the activity named in preferences and closes itself, reporting any
- * "gaealog" extra to GATAAgent.
+ * Util.sendMessage, then starts the activity named in preferences (or the package's launcher
+ * activity when that one cannot be started) and closes itself, reporting any "gaealog" extra to
+ * GATAAgent.
  */
 package com.pribelix.androidportal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,19 +53,44 @@
         // activity class name is used.
         String launch_activity = settings.getString("OL_Main_Launch_Activity", "com.unity3d.player.UnityPlayerNativeActivity");
 
+        // The configured class is tried first; when it cannot be loaded or started, the package's
+        // launcher activity is used. This activity closes and the open is reported in every case.
+        if (!startLaunchActivity(launch_activity)) {
+            startPackageLauncher();
+        }
+        finish();
+
+        if (extras != null) {
+            String gaealog = extras.getString("gaealog");
+            GATAAgent.openPushMessage(gaealog);
+        }
+    }
+
+    private boolean startLaunchActivity(String className) {
         try {
-            // If the class cannot be loaded, the stack trace is printed and neither finish nor the
-            // GATAAgent call runs, so this activity stays open.
-            Class cls = Class.forName(launch_activity);
+            Class cls = Class.forName(className);
             Intent intentLaunch = new Intent(getApplicationContext(), cls);
             startActivity(intentLaunch);
-            finish();
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            if (extras != null) {
-                String gaealog = extras.getString("gaealog");
-                GATAAgent.openPushMessage(gaealog);
-            }
-        } catch (ClassNotFoundException e) {
+    private void startPackageLauncher() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Nothing is started when the package has no launcher activity, or when the launcher
+        // would be this activity itself.
+        if (launcher == null || (launcher.getComponent() != null
+                && getClass().getName().equals(launcher.getComponent().getClassName()))) {
+            return;
+        }
+        try {
+            startActivity(launcher);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
